The CPU tick reader only hands out cumulative counters, and every accessor reads them again. A dashboard that wants "how busy was this CPU over the last interval" has to combine several separate reads. Those reads come from different instants, so idle, user and total do not add up. Nothing answers the real question, which is the share of time spent busy or in a given state between two points.

Please let callers freeze all counters of one CPU, or of every CPU, at a single instant. They should be able to derive the busy time from that, and the fraction of elapsed ticks spent in any state between two such readings. The fraction must be safe when no time has passed or the counters jump.

Today `CpuTimesReader` has two entry points. `getTotalTicks()` wraps the whole host. `getTicksPerCpu()` builds one `CpuTicks` per logical CPU index. A `CpuTicks` holds no data of its own. Each of `idleTime()`, `userTime()` and the others calls the private `ticks()`, which asks the processor afresh: `getSystemCpuLoadTicks()` for the aggregate, or `getProcessorCpuLoadTicks()[cpu]` for one core. That suits gauges that just publish a live number, and the collector probably registers exactly such gauges per core.

It breaks down as soon as the numbers need to be related to one another. Take `userTime()` and then `totalTime()`. They are two reads of counters that keep moving, so a ratio built from them mixes two instants. Only `totalTime()` itself reads once and sums the array. The raw counters are also monotonically growing totals since boot. To know how loaded a CPU was recently, a caller needs the difference between two readings divided by the elapsed ticks. Nothing in the class helps with that today, so every consumer would have to reinvent it, and would probably get the division-by-zero case wrong.

The class already keeps `CpuTicks` as a live view, and the collector relies on that. So I leave it alone and add an immutable companion: a `Snapshot` nested in `CpuTimesReader`. It copies the tick array once and answers everything from that copy. `CpuTicks` gains `snapshot()`, which reads `ticks()` a single time and wraps the result. The reader gains `getSnapshotsPerCpu()`, which calls `getProcessorCpuLoadTicks()` once and cuts the two-dimensional array into one snapshot per index. All cores in that map then belong to the same instant. Building them one by one through `CpuTicks.snapshot()` would issue one processor query per core.

I considered making `CpuTicks` stateful instead, remembering its previous reading and exposing a load since the last call. That couples the result to how often, and by how many reporters, the gauge is polled. Two reporters sharing one object would each see half-intervals. A value object the caller keeps and hands back in puts the interval where it belongs, with the caller. It also needs no locking.

The snapshot offers `ticks(TickType)` for any state, `totalTime()` as the sum of the array, and `busyTime()` as total minus idle minus iowait. Counting iowait as not busy matches how most Linux tools report utilisation: the CPU is not executing anything while it waits. I document that in the method comment so nobody has to guess. For the live view, `CpuTicks.busyTime()` goes through `snapshot()`. The three terms then come from one read, unlike a hand-rolled `totalTime() - idleTime() - iowaitTime()`, which would query three times.

The load computations are `loadSince(earlier, type)` and `busyLoadSince(earlier)`. Both delegate to one private `share(ticks, elapsed)`. That helper returns 0 when elapsed is zero or negative, or when the delta is zero or negative. Otherwise it returns the quotient capped at 1. Zero elapsed is the normal case when two snapshots are taken back to back, faster than the tick resolution. Negative deltas can probably occur when per-CPU counters are reset, for instance after a core goes offline and comes back. Clamping keeps a gauge in the range 0 to 1 instead of publishing nonsense.

A worked example makes the arithmetic concrete. Say an earlier snapshot holds user 100, system 100, idle 800, iowait 0, summing to 1000 with the rest zero. A later one holds user 150, system 100, idle 1150, iowait 0, summing to 1400. Today the only thing a caller can get is `userTime()` = 150 and `totalTime()` = 1400, and those come from two reads. With the new type, `later.loadSince(earlier, TickType.USER)` gives 50 / 400 = 0.125. `busyTime()` is 200 before and 250 after, so `busyLoadSince(earlier)` also gives 50 / 400 = 0.125. If the same snapshot is passed as both sides, elapsed is 0 and both methods return 0 rather than NaN.

The summing loop in `totalTime()` is now needed in two places, so I move it into a private static `sum(long[])` on the outer class. `CpuTicks.totalTime()` then becomes `sum(ticks())` and `Snapshot.totalTime()` becomes `sum(ticks)`. Behaviour of the existing method is unchanged: one read, every element added in order. Its comment, "read at once", stays true.

The snapshot constructor clones the array it receives. The per-CPU arrays come straight out of the processor's result, and I do not want a later mutation there, or by a caller, to change a value object. The constructor is private. Nested classes may still call it, so only the reader and `CpuTicks` can make one. A reading that did not come from the processor cannot be fabricated through this API.

Existing names and results stay as they are. `getTotalTicks()`, `getTicksPerCpu()` and every accessor on `CpuTicks` keep their signatures and return the same live values. The collector's loop over `getTicksPerCpu()` and its `registerCpuCoreMetrics` calls compile and behave exactly as before. The class comment and the `CpuTicks` comment get a sentence each, pointing out that separate live calls may belong to different instants and that snapshots exist for that case. Without that hint, the old comment would keep suggesting that live reads are all one needs.

`getSnapshotsPerCpu()` sizes its loop by the length of the array the processor returned, not by `getLogicalProcessorCount()`. If the two ever disagree, the map simply holds the cores actually reported, with no index past the end. Its comment says so.

Tests should mock `CentralProcessor` with fixed arrays and pin down several things. First, `snapshot()` calls the processor once, and later changes to the mocked array do not leak into it. Second, `busyTime()` excludes both idle and iowait. Third, the 0.125 case above comes out for both user and busy load. Fourth, equal snapshots give 0. Fifth, a later snapshot with smaller counters gives 0 rather than a negative, and a delta larger than the elapsed total caps at 1. Finally, `getSnapshotsPerCpu()` issues a single `getProcessorCpuLoadTicks()` call and keys cores 0 to n-1.

@@ -9,7 +9,8 @@
 import oshi.hardware.HardwareAbstractionLayer;
 
 /**
- * Hands out the CPU tick counters of the host, for all CPUs together and per logical CPU.
+ * Hands out the CPU tick counters of the host, for all CPUs together and per logical CPU, either live or as
+ * snapshots taken at one instant, from which the share of time spent in each state between two reads follows.
  */
 public class CpuTimesReader {
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * A snapshot of the ticks of each logical CPU, keyed by its index, all read in one call so that the CPUs
+     * are compared at the same instant. Only the CPUs the host reports at this moment are included.
+     */
+    public Map<Integer, Snapshot> getSnapshotsPerCpu() {
+        final long[][] ticksPerCpu = processor.getProcessorCpuLoadTicks();
+        final ImmutableMap.Builder<Integer, Snapshot> builder = ImmutableMap.builder();
+        for (int cpu = 0; cpu < ticksPerCpu.length; cpu++) {
+            builder.put(cpu, new Snapshot(ticksPerCpu[cpu]));
+        }
+        return builder.build();
+    }
+
+    private static long sum(final long[] ticks) {
+        long total = 0;
+        for (final long tick : ticks) {
+            total += tick;
+        }
+        return total;
+    }
+
+    /**
      * The tick counters of one CPU, or of all; every call reads the current counters, so a gauge
-     * that keeps this object reports live values.
+     * that keeps this object reports live values. Values taken from separate calls may therefore belong to
+     * different instants; use {@link #snapshot()} when they must add up.
      */
     public static class CpuTicks {
 
@@ -56,6 +79,13 @@
 
         private long ticks(final TickType type) {
             return ticks()[type.getIndex()];
+        }
+
+        /**
+         * All tick counters of this CPU, or of all, read at once and kept.
+         */
+        public Snapshot snapshot() {
+            return new Snapshot(ticks());
         }
 
         public long idleTime() {
@@ -91,14 +121,66 @@
         }
 
         /**
+         * The ticks spent neither idle nor waiting for I/O, read at once.
+         */
+        public long busyTime() {
+            return snapshot().busyTime();
+        }
+
+        /**
          * The sum of all tick types, read at once.
          */
         public long totalTime() {
-            long total = 0;
-            for (final long ticks : ticks()) {
-                total += ticks;
+            return sum(ticks());
+        }
+    }
+
+    /**
+     * The tick counters of one CPU, or of all, frozen at one instant so that they add up.
+     */
+    public static final class Snapshot {
+
+        private final long[] ticks;
+
+        private Snapshot(final long[] ticks) {
+            this.ticks = ticks.clone();
+        }
+
+        public long ticks(final TickType type) {
+            return ticks[type.getIndex()];
+        }
+
+        public long totalTime() {
+            return sum(ticks);
+        }
+
+        /**
+         * The ticks spent neither idle nor waiting for I/O.
+         */
+        public long busyTime() {
+            return totalTime() - ticks(TickType.IDLE) - ticks(TickType.IOWAIT);
+        }
+
+        /**
+         * The share of the ticks elapsed since the earlier snapshot that went to the given type, from 0 to 1.
+         * Gives 0 when no ticks elapsed or the counter did not grow.
+         */
+        public double loadSince(final Snapshot earlier, final TickType type) {
+            return share(ticks(type) - earlier.ticks(type), totalTime() - earlier.totalTime());
+        }
+
+        /**
+         * The share of the ticks elapsed since the earlier snapshot that were busy, from 0 to 1.
+         */
+        public double busyLoadSince(final Snapshot earlier) {
+            return share(busyTime() - earlier.busyTime(), totalTime() - earlier.totalTime());
+        }
+
+        private static double share(final long ticks, final long elapsed) {
+            if (elapsed <= 0 || ticks <= 0) {
+                return 0d;
             }
-            return total;
+            return Math.min(1d, (double) ticks / elapsed);
         }
     }
 }
